The enterprise switch test only covers a member who picks the other enterprise. Nothing checks that the work tab stays as it is when the member picks the enterprise already in use, or backs out of the picker without picking anything. A tab that jumped to the other enterprise in either case would go unnoticed, and the member's punches would then be judged against the wrong place. Please cover both cases, checking the tab's title and the punch range each time, and keep every check the present switch test makes.

The present test follows one path. It clicks the switch button, waits for EnterpriseActivity, checks that two enterprises are listed, clicks position 2, and hands the picker's result to the tab's activity. The title must then be the second enterprise's, and a punch made back at the first enterprise's longitude must give the out-of-range tip. That proves the switch happens when it is asked for. It says nothing about the switch not happening when it is not asked for.

Two mistakes fit through that gap. If the picker returned the second enterprise whatever row was clicked, the test would still pass, because position 2 is the only row it ever clicks. If the tab moved to the other enterprise on any return from the picker, including a cancelled one, it would pass as well, because the only result it hands over comes from a real choice. Both would matter to a member, since the chosen enterprise decides where a punch counts.

So I want two more cases, each beginning with a fresh login. In one, the member opens the picker and chooses the first enterprise row, the one already in use. In the other, the member opens the picker and presses back. Both end in the same state, with the title as it was before the picker opened and the second enterprise's point still out of range. One shared check for that end state makes sense, so neither case can quietly test less than the other.

The steps for opening the picker and clicking a row are written out inside the switch test today, with the position 2 as a bare number. Copying them twice would spread the knowledge about the leading row and about work.result over three methods. I prefer to move them into small private helpers that the switch test uses too, and to give the positions 1 and 2 names. The comment that explains why work.result is needed moves along with the call it explains. The assertion that the picker is finishing moves the same way, so the switch test still makes it. The count of two enterprises and the title checks stay in the switch test itself.

Take the first row as an example. Under the present test only performItemClick with child 2, position 2 and id 2 ever runs, so a picker that ignores the position looks right. With the row as a parameter, choosing the first enterprise runs the same call with 1, 1, 1. A picker that always returned the second enterprise would then change the title, and the comparison with the title read before the click would fail.

Take the location as a second example. E2_LON is WorkHost.LON plus 0.1, which the constant's comment gives as 8.5 km east. The present test stands at WorkHost.LON after the switch and expects the out-of-range tip. The new cases do the mirror image: they stand at E2_LON with no switch made and expect the same tip prefix. Had the tab wrongly moved to the second enterprise, that location would be in range and the tip would not come. This also catches a tab whose title stays put while its punch range moves, which a title check alone would miss.

I compare the title with the text read right after login and do not repeat the literal name. The switch test already pins what that name is, and what matters here is that the text does not change. For the punch I use grid item 0, the one the switch test uses for its first punch, because nobody has punched yet in these cases. Item 1 comes second in the switch test, and it may depend on an earlier punch. That item 0 refuses an out-of-range location straight away, as item 1 does, is probably so, but it is worth confirming when the tests are first run.

I leave out an in-range punch at the first enterprise. Its status would probably depend on that enterprise's hours and the time of day, so a fixed expectation could be fragile. I also leave out switching there and back in a single test. That would need a second wait for EnterpriseActivity after one has already finished, and whether that wait returns the new picker still has to be checked.

For backing out I call onBackPressed on the picker, not finish, since that is what the member does, and I assert that the picker is finishing before going on. Its result still goes through work.result, so the tab's handling of a return without a choice really runs. Skipping that step would leave the case passing without testing anything in the tab. The opening comment of the file describes only the switch, so it should mention the two unchanged outcomes too.

@@ -2,7 +2,8 @@
  * Robolectric test in which Bob belongs to the default enterprise and to a second one loaded into
  * the server's enterprise settings. He switches the work tab through EnterpriseActivity.
  * Afterwards the tab's title shows the second enterprise, and punches are judged against its
- * point.
+ * point. Choosing the enterprise already in use, or leaving the picker without a choice, must keep
+ * both the title and the punch range.
  */
 package com.dravivan.org.enterprise;
 
@@ -34,6 +35,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     /** The second enterprise's point is 8.5 km east of the first's. */
     private static final double E2_LON = WorkHost.LON + 0.1;
+    /** Positions of the two enterprises in the picker's list; position 0 is the leading row. */
+    private static final int FIRST_ROW = 1;
+    private static final int SECOND_ROW = 2;
     private WorkHost work;
 
     @Before
@@ -56,17 +60,11 @@
         TextView current = (TextView) tab.getView().findViewById(R.id.enterprise_contacts);
         assertEquals("蓝海科技", current.getText().toString());
 
-        work.host.click(tab.getActivity(), R.id.switch_enterprise);
-        EnterpriseActivity picker = work.host.waitFor(EnterpriseActivity.class);
-        ListView list = ((PullToRefreshListView) picker.findViewById(R.id.list_enterprise)).getRefreshableView();
+        EnterpriseActivity picker = openPicker(tab);
+        ListView list = listOf(picker);
         // Two enterprises plus the two extra rows of the wrapped adapter.
         assertEquals(2, list.getAdapter().getCount() - 2);
-        // Position 2 is the second enterprise row after the leading row; the title check below
-        // expects it to be 星河物流.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertTrue(picker.isFinishing());
-        // The picker only finishes; work.result is what hands its result to the tab's activity.
-        work.result(tab.getActivity(), picker);
+        choose(tab, picker, SECOND_ROW);
         assertEquals("星河物流", current.getText().toString());
 
         // the punch range is the second enterprise's now
@@ -80,4 +78,53 @@
         work.grid(tab, 1);
         assertTrue(WorkHost.tip().startsWith("不在打卡范围内"));
     }
+
+    @Test
+    public void chooseCurrentEnterprise() throws Exception {
+        WorkPlatformFragment tab = work.login(WorkHost.BOB);
+        String before = title(tab);
+        choose(tab, openPicker(tab), FIRST_ROW);
+        assertNotSwitched(tab, before);
+    }
+
+    @Test
+    public void leavePickerWithoutChoosing() throws Exception {
+        WorkPlatformFragment tab = work.login(WorkHost.BOB);
+        String before = title(tab);
+        EnterpriseActivity picker = openPicker(tab);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        work.result(tab.getActivity(), picker);
+        assertNotSwitched(tab, before);
+    }
+
+    private EnterpriseActivity openPicker(WorkPlatformFragment tab) throws Exception {
+        work.host.click(tab.getActivity(), R.id.switch_enterprise);
+        return work.host.waitFor(EnterpriseActivity.class);
+    }
+
+    private static ListView listOf(EnterpriseActivity picker) {
+        return ((PullToRefreshListView) picker.findViewById(R.id.list_enterprise)).getRefreshableView();
+    }
+
+    /** Clicks a row of the picker and brings its result back to the tab. */
+    private void choose(WorkPlatformFragment tab, EnterpriseActivity picker, int row) throws Exception {
+        ListView list = listOf(picker);
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertTrue(picker.isFinishing());
+        // The picker only finishes; work.result is what hands its result to the tab's activity.
+        work.result(tab.getActivity(), picker);
+    }
+
+    private static String title(WorkPlatformFragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.enterprise_contacts)).getText().toString();
+    }
+
+    /** The title is still the one given, and the second enterprise's point is out of range. */
+    private void assertNotSwitched(WorkPlatformFragment tab, String before) throws Exception {
+        assertEquals(before, title(tab));
+        work.moveTo(WorkHost.NEAR_LAT, E2_LON);
+        work.grid(tab, 0);
+        assertTrue(WorkHost.tip().startsWith("不在打卡范围内"));
+    }
 }
